The file type chooser rounds its corners by a whole-number screen density, so the radius is too small on any screen whose density is fractional, and below density 1 the corners are square. The radius should be ten density-independent pixels on every screen.

The click handler should also be reworked so that it reads as opening a dialog, with the dialog's look handled separately, and so that it works on the dialog it has just made instead of fetching it from the activity for each call. The activity must still hold the builder and dialog, and title, choices, button and closing behaviour must stay the same.

The visible fault comes from one cast. `onClick` reads the display density, which is a float, and stores it as an int before multiplying by 10 for `setCornerRadius`. Everything after the decimal point is lost before the scaling happens. The comment above the cast describes this for a density of 2.75, so the effect is known, but nothing in these lines suggests that it is wanted. A radius meant as ten density-independent pixels should scale by the real density.

At density 2.75 the present lines turn the value into 2 and ask for a radius of 20 pixels; keeping the fraction gives 27.5. At 1.5 the result goes from 10 to 15. The worst case is below 1: at 0.75 the cast gives 0, the radius is 0 and the rounded dialog becomes a plain rectangle, while the fractional value gives 7.5. At exactly 2.0 both ways give 20, so screens with whole densities look as they do now. `setCornerRadius` takes a float, so making `density` a float is enough, and the multiplication line can stay as it stands.

The second problem is the shape of the method. It stores a new builder on the activity and then goes back through `getDialogBuilder(activity)` for the title, the choices, the button and the `create()` call. The dialog gets the same treatment: every window setting, both cancel settings and `show()` go through `getDialog(activity)` again. Those accessors probably just return the stored fields, so this does work, but it hides that one builder and one dialog are being set up from start to finish, and it buries the radius arithmetic in the middle of the flow.

I keep the builder and the dialog in locals and still hand each to the activity at the point where it is stored today: the builder before it is configured, the dialog straight after `create()`. Dropping those two setter calls would be shorter, but other code on the activity may read the stored objects, and I would have to check that first. `create()` returns an `AlertDialog`, so the local's type is certain and does not depend on what the activity's getter declares.

The look of the dialog moves into a private method, `applyWindowStyle`, which takes the dialog as its argument. It holds the background drawable, the window animation and the transparent decor view. The title span stays in `onClick`, because it is passed to the builder and has nothing to do with the window. The two cancel settings also stay in `onClick`: they decide how the dialog closes, and the comment beside the OK button refers to them as being below it, which remains true. They now run before the window styling instead of after it, which makes no difference to the result because both happen before `show()`.

Order still matters in one respect. The window settings need a created dialog and have to be in place before it appears, so the call to `applyWindowStyle` sits between `create()` and `show()`. The fill colour line is left exactly as it is. The constructor and the static `getActivity` accessor are not involved either, so the activity's `new TypeChooserClickListener(this)` and the calls that `SaveFormatListener` makes through its chooser keep working. The item listener is still built around this same listener.

A test should pin the radius at a density below 1, at a fractional one and at a whole one: 0.75, 2.75 and 2.0 should give 7.5, 27.5 and 20. It should also check that after a click the activity holds the dialog that is showing, that back presses and outside taps do not close it, and that the preselected row still matches the activity's selected type. A second click after closing should produce a new dialog with the same styling.

@@ -34,32 +34,42 @@
 
 	@Override
 	public void onClick(View view) {
-		BlinkAnimatedJavaMakerActivity.setDialogBuilder(activity, new AlertDialog.Builder(activity));
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		BlinkAnimatedJavaMakerActivity.setDialogBuilder(activity, builder);
 		String mSaveDialogTitle = activity.getResources().getString(activity.getResId("type_file", "string"));
 		ForegroundColorSpan colorTitle = new ForegroundColorSpan(Color.RED);
 		SpannableStringBuilder colorBuilderTitle = new SpannableStringBuilder(mSaveDialogTitle);
 		colorBuilderTitle.setSpan(colorTitle, 0, mSaveDialogTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		BlinkAnimatedJavaMakerActivity.getDialogBuilder(activity).setTitle(colorBuilderTitle);
-		BlinkAnimatedJavaMakerActivity.getDialogBuilder(activity).setSingleChoiceItems(activity.getResId("type_file", "array"), (int) BlinkAnimatedJavaMakerActivity.getSelectedType(activity), new SaveFormatListener(this));
+		builder.setTitle(colorBuilderTitle);
+		builder.setSingleChoiceItems(activity.getResId("type_file", "array"), (int) BlinkAnimatedJavaMakerActivity.getSelectedType(activity), new SaveFormatListener(this));
 		// The null click listener means OK only closes the dialog. OK is the only way to close it,
 		// because back presses and outside taps are disabled below.
-		BlinkAnimatedJavaMakerActivity.getDialogBuilder(activity).setPositiveButton(activity.getResources().getString(activity.getResId("button_okay", "string")), null);
-		BlinkAnimatedJavaMakerActivity.setDialog(activity, BlinkAnimatedJavaMakerActivity.getDialogBuilder(activity).create());
+		builder.setPositiveButton(activity.getResources().getString(activity.getResId("button_okay", "string")), null);
+		AlertDialog dialog = builder.create();
+		BlinkAnimatedJavaMakerActivity.setDialog(activity, dialog);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		applyWindowStyle(dialog);
+		dialog.show();
+	}
+
+	/**
+	 * Gives the dialog its rounded background and its window animation. The dialog must already be
+	 * created but not yet shown.
+	 */
+	private void applyWindowStyle(AlertDialog dialog) {
 		GradientDrawable gradientDrawable = new GradientDrawable();
-		// Density is truncated to int before scaling, so a density of 2.75 becomes 2 and the
-		// corner radius is 20 px rather than 27.5.
-		int density = (int) activity.getApplicationContext().getResources().getDisplayMetrics().density;
+		// Density keeps its fraction, so the corner radius is 10 dp on every screen: 27.5 px at a
+		// density of 2.75, and 7.5 px at 0.75.
+		float density = activity.getApplicationContext().getResources().getDisplayMetrics().density;
 		gradientDrawable.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", Base64.DEFAULT))));
 		gradientDrawable.setCornerRadius(density * 10);
 		// The dialog's window settings can be applied only after create(), and they must come
 		// before show().
-		BlinkAnimatedJavaMakerActivity.getDialog(activity).getWindow().getAttributes().windowAnimations = activity.getResId("DialogAnimation", "style");
+		dialog.getWindow().getAttributes().windowAnimations = activity.getResId("DialogAnimation", "style");
 		// A transparent decor view leaves only the rounded drawable visible as the dialog
 		// background.
-		BlinkAnimatedJavaMakerActivity.getDialog(activity).getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-		BlinkAnimatedJavaMakerActivity.getDialog(activity).getWindow().setBackgroundDrawable(gradientDrawable);
-		BlinkAnimatedJavaMakerActivity.getDialog(activity).setCanceledOnTouchOutside(false);
-		BlinkAnimatedJavaMakerActivity.getDialog(activity).setCancelable(false);
-		BlinkAnimatedJavaMakerActivity.getDialog(activity).show();
+		dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+		dialog.getWindow().setBackgroundDrawable(gradientDrawable);
 	}
 }
